The media menu view offers getItemClickPosition, but it answers -1 no matter which entry the user taps, so callers cannot ask the view what was chosen. We want the view to remember the last tapped entry and report its position, already correct inside a click listener. The tapped row should carry the activated state so layouts can highlight it. If the menu is refreshed after entries move, the position should follow the entry, and return to -1 once the entry is gone. The choice should also survive the view's saved state being restored.

The view already promises the feature. getItemClickPosition returns clickPosition, and clickPosition starts at -1. Nothing in the class ever assigns it after that, so the getter is a constant. Whoever asks the view which entry was tapped gets the same answer before and after the tap.

What I know of the program is that MyViewFlowsChild builds this view through the one-argument constructor and looks entries up with getMenuInfo(position). A caller there has to get its position from somewhere else, most likely the arguments of its own click listener. That works today and must keep working, so I leave the signatures of getMenuInfo, bindMenu and the getter as they are. Only the getter's answer changes.

The first question is where to catch the tap. Installing an OnItemClickListener inside the view would be the obvious way, but the grid holds only one such listener, and a caller setting its own would silently replace mine. Overriding performItemClick avoids that, because the grid sends taps through it whether or not a listener is set. I record the position before calling the superclass method, which is the one that runs the listener. A listener that reads getItemClickPosition therefore sees the new value and not the previous one.

Take a menu of three entries, A, B and C, and a tap on B. Under the present lines the getter gives -1 during the listener and afterwards. Under the new ones performItemClick receives position 1, getMenuInfo(1) gives B, and clickPosition becomes 1 before the listener runs. If performItemClick is called from code with position 3, getMenuInfo should find no entry there, so the position becomes -1 and no phantom choice is recorded.

A bare position is not enough, because the list is shared with the caller and changes in place. bindMenu notifies the adapter when it is called again, which is how such changes are announced. If the caller puts a new entry N in front of A and refreshes, a stored 1 now points at A, although the user tapped B. So I keep a reference to the entry as well, and followClickedMenu brings the position back in line. It looks at the old place first, and if B is no longer there it searches the list and sets 2. If B has been taken out, both fields are cleared and the getter returns to -1.

I compare entries by identity and not by name or icon. Two entries may share a name, and identity is the one thing I can rely on without assuming anything about how MediaMenuInfo defines equality. The cost is that a caller who clears the list and refills it with newly made objects loses the choice on refresh. I accept that, since the entry that was tapped really has left the list. Checking the old place first matters when the same object stands in the list twice: the tapped occurrence keeps its position as long as it has not moved.

The refresh could be handled in bindMenu alone, but adapter is a public field, and other code can call notifyDataSetChanged on it directly. Overriding that method in MenuAdapter covers both routes, because the later calls of bindMenu end up there too. The position is corrected before the superclass tells the grid to rebuild, so rows are bound against the right value. The first bindMenu call does not notify, so it needs its own call just before setAdapter.

Between a change to the list and its announcement, the reported position may be out of date. Searching on every call of the getter would close that gap, but the rows on screen would still show the old arrangement, so the answer would disagree with what the user sees. Tying the correction to the refresh keeps the two together.

For the highlight I use the activated state, not a colour or a drawable. This class does not know what the item layout looks like, and the check mark already has a meaning of its own: it follows m_IsShow. Activation reaches child views, so a layout can answer with a selector on its background or its text, and a layout without one probably looks just as it does now. getView sets the flag for every row it binds, which matters with recycling: a row that showed B and is reused for C would otherwise keep the mark. The comment there lists what is rewritten on a recycled row, so it has to name this state too.

A tap alone causes no rebind, so performItemClick also has to update the rows already on screen. markClickedRows goes over the children and compares getFirstVisiblePosition() plus the child index with clickPosition. In a grid scrolled so that the first visible position is 4, a tap at position 6 activates child 2 and deactivates the others. Calling notifyDataSetChanged would have the same visible effect, but it would rebind every icon and name to flip one flag. If some caller turns on the grid's own choice mode, the framework sets activation from its checked items after mine, and I see no reason to fight that.

The last part is recreation, for example on rotation. The grid already saves state of its own, so I wrap it in MenuState, which adds one integer, and hand the inner state back to the superclass when restoring. A state that is not a MenuState goes straight through. MenuState is public, like MenuAdapter, because the framework reaches its CREATOR by reflection. The framework only saves views that have an id, so this helps views inflated with one. A view built in code needs an id from its creator first, and whether MyViewFlowsChild gives it one still has to be checked.

Restoring can happen before any menu is bound, when there is nothing to match a position against. I hold the value in restoredPosition, and the getter keeps answering -1 until a list with entries arrives. If position 1 is restored and bindMenu then receives A, B and C, the getter gives 1 and B is the remembered entry. If the list has only one entry by then, position 1 does not exist and the result is -1. An empty list leaves the value waiting, which suits callers that bind first and fill later. Saving again while it waits writes the waiting value, so two quick recreations do not lose it. Only the position is stored, so a menu that comes back in another order will mark whatever stands in that place.

I considered a second getter that returns the tapped entry itself and decided against it. getMenuInfo(getItemClickPosition()) already gives that, and it yields null when the position is -1. The outside surface grows very little this way, and the getter that is there finally does what its name says.

Tests should pin down the contract callers rely on. With three entries, performItemClick at 1 must make the getter return 1, read both from inside the listener and after it. Inserting an entry in front and calling bindMenu must give 2, and removing the tapped one must give -1, with the same results when adapter.notifyDataSetChanged is called directly. A save and restore into a second view must report the position after its first bindMenu, both with the list filled at once and with it filled before a later refresh. One more case should rebind the tapped row's view for another position and check that it is no longer activated.

@@ -4,10 +4,14 @@
  * grid and the adapter then share. Later changes go into that same list and are announced by
  * calling bindMenu again. A view built from code also publishes itself through the static instance
  * field while attached.
+ * The entry tapped last is remembered: its row is activated, a refresh finds it again when it has
+ * moved, and its position goes into the saved state.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,28 @@
     public MenuAdapter adapter = null;
     private Context context = null;
     private int itemLayoutId = -1;
+    /**
+     * Position of the entry tapped last, or -1 while there is none.
+     */
     private int clickPosition = -1;
+    /**
+     * The entry behind clickPosition, kept so a refresh can find it again after the list changed.
+     */
+    private MediaMenuInfo clickedMenu = null;
+    /**
+     * A position from the saved state that still waits for a list with entries, or -1.
+     */
+    private int restoredPosition = -1;
     /**
      * Marks views built by the one-argument constructor, so only those republish themselves as
      * instance.
      */
     private boolean ownsInstance = false;
 
+    /**
+     * Returns the position of the entry tapped last, or -1 if none was tapped or the tapped entry
+     * was gone at the last refresh.
+     */
     public int getItemClickPosition() {
         return clickPosition;
     }
@@ -79,6 +98,27 @@
         this.context = context;
         // 0 is a transparent cache colour hint.
         setCacheColorHint(0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        MenuState menuState = new MenuState(super.onSaveInstanceState());
+        // A restored position that is still waiting for its list is passed on, not lost.
+        menuState.clickPosition = restoredPosition >= 0 ? restoredPosition : clickPosition;
+        return menuState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MenuState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MenuState menuState = (MenuState) state;
+        super.onRestoreInstanceState(menuState.getSuperState());
+        restoredPosition = menuState.clickPosition;
+        followClickedMenu();
+        markClickedRows();
     }
 
     /**
@@ -91,6 +131,8 @@
             this.menuList = menuList;
             adapter = new MenuAdapter(context);
             adapter.setMenuList(this.menuList);
+            // The first call does not notify, so a restored position is taken up here.
+            followClickedMenu();
             setAdapter(adapter);
         } else
             adapter.notifyDataSetChanged();
@@ -108,6 +150,53 @@
         return false;
     }
 
+    /**
+     * Notes the tapped entry before the click listener runs, so the listener already reads the new
+     * position.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        restoredPosition = -1;
+        setClickedMenu(position);
+        markClickedRows();
+        return super.performItemClick(view, position, id);
+    }
+
+    private void setClickedMenu(int position) {
+        clickedMenu = getMenuInfo(position);
+        clickPosition = clickedMenu != null ? position : -1;
+    }
+
+    /**
+     * Brings clickPosition in line with the list: takes up a restored position, follows an entry
+     * that has moved, and forgets one that is gone.
+     */
+    private void followClickedMenu() {
+        if (restoredPosition >= 0 && getCount() > 0) {
+            setClickedMenu(restoredPosition);
+            restoredPosition = -1;
+            return;
+        }
+        // The old place is tried first, as the same entry may stand in the list more than once.
+        if (clickedMenu == null || getMenuInfo(clickPosition) == clickedMenu)
+            return;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (menuList.get(i) == clickedMenu) {
+                clickPosition = i;
+                return;
+            }
+        }
+        clickedMenu = null;
+        clickPosition = -1;
+    }
+
+    private void markClickedRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setActivated(getFirstVisiblePosition() + i == clickPosition);
+        }
+    }
+
     public MediaMenuInfo getMenuInfo(int index) {
         if (isValidPosition(index)) {
             return menuList.get(index);
@@ -123,6 +212,40 @@
             return menuList.size();
 
         return 0;
+    }
+
+    /**
+     * Adds the tapped position to the state that the grid saves for itself.
+     */
+    public static class MenuState extends BaseSavedState {
+        private int clickPosition;
+
+        MenuState(Parcelable superState) {
+            super(superState);
+        }
+
+        private MenuState(Parcel in) {
+            super(in);
+            clickPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clickPosition);
+        }
+
+        public static final Parcelable.Creator<MenuState> CREATOR = new Parcelable.Creator<MenuState>() {
+            @Override
+            public MenuState createFromParcel(Parcel in) {
+                return new MenuState(in);
+            }
+
+            @Override
+            public MenuState[] newArray(int size) {
+                return new MenuState[size];
+            }
+        };
     }
 
     /**
@@ -142,6 +265,16 @@
 
         public MenuAdapter(Context ctx) {
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Finds the tapped entry again before the grid rebuilds its rows, also for callers that
+         * notify the adapter directly.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            followClickedMenu();
+            super.notifyDataSetChanged();
         }
 
         public void setMenuList(List<MediaMenuInfo> menuList) {
@@ -184,8 +317,8 @@
             if (itemLayoutId <= 0)
                 itemLayoutId = 2131493605;
 
-            // Recycled rows are reused; icon, name and check state are all rewritten below, so no
-            // stale values show.
+            // Recycled rows are reused; icon, name, check and activated state are all rewritten
+            // below, so no stale values show.
             if (convertView == null)
                 convertView = inflater.inflate(itemLayoutId, parent, false);
 
@@ -196,6 +329,8 @@
             checkView = (ImageView) convertView.findViewById(R.id.file_check);
             checkView.setVisibility(menuInfo.m_IsShow ? View.VISIBLE : View.GONE);
 
+            // Lets the item layout highlight the entry tapped last.
+            convertView.setActivated(position == clickPosition);
             convertView.setTag(position);
 
             return convertView;
